Saving a chosen profile photo only handles the three plain EXIF rotations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse), which some cameras write, are stored mirrored or sideways. The save step is also fragile. An out-of-memory failure while turning the image escapes the background job, so the profile screen never learns the outcome. A JPEG encode that gives up is still renamed over the existing avatar and reported as saved. Wanted: every EXIF orientation is honoured, and every failure ends in a clean "not saved" result. An unusable file must never replace the old avatar.

Kind 7 decodes the image behind the Uri in two passes, capping the longest side at 1024 pixels. It then opens a third stream to read the EXIF orientation tag and maps it to a rotation. A switch expression turns ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 into 180, 90 and 270 degrees, and everything else into 0. When the angle is non-zero it builds a Matrix, calls Bitmap.createBitmap, recycles the source if a new bitmap came back, and moves on to write a sibling .tmp file that is renamed over the target.

The first gap is in that switch. EXIF defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the default branch and get 0 degrees, so they are saved exactly as decoded. Take a photo tagged ORIENTATION_FLIP_HORIZONTAL (value 2). Today degrees is 0, no matrix is built, and the avatar is stored as a mirror image. Take one tagged ORIENTATION_TRANSPOSE (value 5) whose decoded bitmap is 1024 wide and 768 tall. Today it is also left alone, so the saved avatar is both sideways and mirrored at 1024 by 768. The correct result is 768 by 1024 and un-mirrored.

The second gap is the createBitmap call itself. The decode pass catches OutOfMemoryError, but the rotation does not, and a rotated copy needs a second full-size allocation while the source is still alive. If that allocation fails, the Error leaves run(). The profile activity submits kind 7 to the repository's ioExecutor through ExecutorService.execute. The throwable therefore probably ends up in the worker's uncaught handling, and the HistoryUpdateTask at the end of the case is never posted. The activity waits for a result that never comes, and the decoded source bitmap is never recycled either.

The third gap is in the write. The return value of bitmap.compress is ignored. If the encoder gives up, the temp file holds a partial or empty JPEG, yet the code still deletes the existing target, renames the temp file into place and sets saved to true. The user loses a good avatar and gets a broken one reported as a success. The cleanup in the finally block also only deletes the temp file when no target exists afterwards. A failed attempt that leaves the old target in place therefore also leaves a stale .tmp next to it.

For orientation I want a single helper that takes the decoded bitmap and the tag value and returns the upright bitmap. It builds one Matrix per orientation: setScale(-1, 1) for a horizontal flip, setRotate(180) for ROTATE_180, setScale(1, -1) for a vertical flip, and setRotate(90) for ROTATE_90. TRANSPOSE gets setRotate(90) followed by postScale(-1, 1), TRANSVERSE gets setRotate(270) followed by postScale(-1, 1), and ROTATE_270 gets setRotate(270). Normal, undefined and unknown values return the source itself, so no copy is made. createBitmap with a matrix already maps the bounds and shifts the result into positive coordinates, so no explicit translate is needed.

I checked the two composite cases on a point. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the following mirror gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip that TRANSVERSE describes. ROTATE_270 used postRotate(270) on a fresh matrix before; setRotate(270) is the same transform, so plain rotations come out as they do today.

I am also moving the EXIF read into its own helper taking a Context and the Uri. It keeps the existing behaviour: it opens a separate stream, returns ORIENTATION_NORMAL when the stream is null, the tag is missing, or an IOException or SecurityException occurs, and always closes the stream. Together with the orientation helper, this keeps the whole "what does upright mean" question in two small static methods that can be exercised with a bitmap and a number. The ProfileActivity passed as target is a Context, so the call site needs no cast.

The applying helper deliberately never recycles anything; the caller owns both bitmaps. At the call site I catch OutOfMemoryError around the helper and compare the result with the source. If they differ, because a new bitmap was made or because none could be made, the source is recycled. The result then becomes the bitmap to write. When it is null, the write is skipped and saved stays false. That leaves one question: should an out-of-memory failure save the image unturned instead? I decided against it. An avatar stored sideways or mirrored is exactly the defect being fixed, and a clean "not saved" lets the screen react. Either way the HistoryUpdateTask is now always posted, which is the part that matters most.

To avoid re-indenting the whole write block, I close the first if (bitmap != null) after the orientation step and open a second one right after it. The write block keeps its current indentation and its finally still recycles bitmap. That is now the oriented one, so the comment there has to say so. No path leaks a bitmap: the source is recycled either at the comparison or, when no copy was made, by that finally.

For the write, I keep the result of compress in a local and require it before the delete-then-rename step. If encoding fails, the existing target is not touched. I considered checking the temp file's length instead. But compress already says whether it succeeded, and a non-zero length would not prove the JPEG is complete.

The cleanup condition becomes simply "the temp file still exists". After a successful rename it no longer exists. After any failure, whether in compress, in the delete of the target or in the rename, it is garbage either way. The old extra check on the target was what let .tmp files pile up beside a surviving avatar.

Using the compress case as an example, suppose a target already exists and compress returns false. Today the old file is deleted, the partial file is renamed into its place and saved is true. With the new lines, encoded is false, the target stays as it was, the temp file is deleted in finally and saved is false. For the out-of-memory case with a 1024 by 768 bitmap tagged ROTATE_90, today the Error escapes and nothing is posted. With the new lines, the source is recycled, saved is false, and HistoryUpdateTask(activity, false, targetFile) is posted.

Nothing changes for callers of the other kinds, and the TaskRunnable constructor and fields stay as they are. Kind 7 is still started with the activity, the Uri and the target File. HistoryUpdateTask still receives the same three arguments, only now in every case. No new imports are needed: Context, Matrix, ExifInterface, InputStream and IOException are already imported, and the EXIF constants are compile-time ints that can label a classic switch.

A test should feed small images tagged with each of the eight orientations. It should check that tags 5 through 8 swap width and height, that 1 through 4 keep them, and that a marked corner pixel lands in the corner the specification prescribes for each tag. A tag-less image and one with an unknown value must come back as the same instance. Further tests should pin down that a pre-existing target survives a forced compress failure with no .tmp left behind, and that the HistoryUpdateTask is posted with false when orientation fails.

@@ -271,8 +271,10 @@
 			}
 
 			case 7: {
-				// Kind 7 downsamples, rotates and saves a chosen image as JPEG, then posts a
-				// HistoryUpdateTask carrying the saved flag.
+				// Kind 7 downsamples a chosen image, turns it upright according to its EXIF
+				// orientation (rotated or mirrored) and saves it as JPEG, then posts a
+				// HistoryUpdateTask carrying the saved flag. Every outcome, including a failed
+				// transform, still posts that task.
 				ProfileActivity activity = (ProfileActivity) target;
 				Uri imageUri = (Uri) argument;
 				File targetFile = (File) extra;
@@ -312,47 +314,24 @@
 
 				boolean saved = false;
 				if (bitmap != null) {
-					InputStream input = null;
-					// The EXIF data comes from a third stream; the default means no rotation when the
-					// tag is missing or unreadable.
-					int orientation = ExifInterface.ORIENTATION_NORMAL;
+					int orientation = readExifOrientation(activity, imageUri);
+					Bitmap oriented = null;
 					try {
-						input = activity.getContentResolver().openInputStream(imageUri);
-						if (input != null) {
-							ExifInterface exif = new ExifInterface(input);
-							orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						}
-					} catch (IOException | SecurityException ignored) {
-					} finally {
-						if (input != null) {
-							try {
-								input.close();
-							} catch (IOException ignored) {
-							}
-						}
-					}
-
-					// Any other orientation leaves the image as it is.
-					int degrees = switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
-						case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
-						case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
-						default -> 0;
-					};
-					if (degrees != 0) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degrees);
-						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-								bitmap.getHeight(), matrix, true);
-						// createBitmap may return the same instance, so the source is recycled
-						// only when a new bitmap was made.
-						if (rotated != bitmap) {
-							bitmap.recycle();
-						}
-
-						bitmap = rotated;
-					}
-
+						oriented = applyExifOrientation(bitmap, orientation);
+					} catch (OutOfMemoryError ignored) {
+					}
+
+					// createBitmap may return the same instance, so the source is recycled only
+					// when a new bitmap was made or none could be made. Without an oriented bitmap
+					// nothing is written: the decoded pixels would be stored sideways or mirrored.
+					if (oriented != bitmap) {
+						bitmap.recycle();
+					}
+
+					bitmap = oriented;
+				}
+
+				if (bitmap != null) {
 					// Writing to a sibling .tmp file and then renaming it keeps a half-written
 					// JPEG from replacing the target.
 					File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
@@ -360,13 +339,15 @@
 
 					try {
 						fos = new FileOutputStream(tempFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+						// compress reports false when the encoder gives up, which leaves a partial
+						// JPEG in the temp file; such a file never replaces the target.
+						boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 						fos.flush();
 						fos.close();
 						fos = null;
 						// An existing target is deleted first; if that deletion fails, no rename
 						// is tried and saved stays false.
-						if (!targetFile.exists() || targetFile.delete()) {
+						if (encoded && (!targetFile.exists() || targetFile.delete())) {
 							saved = tempFile.renameTo(targetFile);
 						}
 					} catch (IOException ignored) {
@@ -378,12 +359,13 @@
 							}
 						}
 
-						// Removes the temp file whenever no target exists after the attempt.
-						if (tempFile.exists() && !targetFile.exists()) {
+						// A temp file that is still there was not renamed into place, so it is
+						// removed whether or not an older target survives.
+						if (tempFile.exists()) {
 							tempFile.delete();
 						}
 
-						// Every path past decoding frees the bitmap here.
+						// Every path that reaches the write frees the oriented bitmap here.
 						if (!bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
@@ -433,4 +415,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the image behind imageUri from its own stream. A missing or
+	 * unreadable tag, or a stream that cannot be opened, gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(Context context, Uri imageUri) {
+		InputStream input = null;
+		try {
+			input = context.getContentResolver().openInputStream(imageUri);
+			if (input != null) {
+				ExifInterface exif = new ExifInterface(input);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (IOException | SecurityException ignored) {
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns source turned upright for the given EXIF orientation. Besides the three rotations
+	 * this also undoes the mirrored orientations (flip horizontal, flip vertical, transpose and
+	 * transverse). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return source
+	 * itself. source is never recycled here, and createBitmap may throw OutOfMemoryError.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating by 90 and then mirroring horizontally flips across the main diagonal.
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating by 270 and then mirroring horizontally flips across the anti-diagonal.
+				matrix.setRotate(270f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270f);
+				break;
+			default:
+				return source;
+		}
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
